Aheading:// addresses open differently depending on how a setting stores them. Opened as an address, the SingleColumn, DoubleColumn, SingleColumnWithSecondColumns and ClassifyFunc templates ignore the requested title and back arrow, although the same options reach DoubleColumn, SingleColumnWithSecondColumns and ClassifyFunc when they are opened as a page. Stored as a URL, any such address other than the mini program one gives an empty screen. All four templates should receive the title, title visibility and back arrow, and a URL setting holding a known Aheading:// address should open that screen. Ordinary web addresses, mini program launches and fixed titles must stay as they are.

I start from the two symptoms, because they share one cause. The display options, meaning whether to show a title, which title, and whether to show a back arrow, are written into a Bundle by hand in each branch that remembers to do so. Some branches do not, and the URL route does not reach those branches at all. The result is that one address behaves in different ways depending on which function happens to receive it.

The clearest gap is in createFragmentFromUri. DoubleColumn, SingleColumnWithSecondColumns and ClassifyFunc are plain assignments there, so the fragment leaves with no arguments whatever showTitle, title and showBackArrow say. SingleColumn does get a Bundle, but it holds only columnId. The caller hands over three options and they are silently dropped.

I am confident these screens are meant to take the options. In createPageFragment the same DoubleColumnFragment, SecondColumnsFragment and ClassifyFuncFragment receive INTENT_SHOW_TITLE, INTENT_PAGE_TITLE and INTENT_SHOW_BACK_ARROWS, and createColumnFragment gives the same keys to SingleColumnFragment. So I am not inventing a contract for them; I am filling in the keys they already get elsewhere.

The second gap is in createWebFragment. Anything that starts with "Aheading" is parsed, compared with "Aheading://wxapplet", and then ends as an EmptyFragment whether or not it matched. For the mini program that makes sense, since the launch happens outside the app and a placeholder is enough. For an address that createFragmentFromUri knows perfectly well, it is just a blank screen.

An example makes the first gap concrete. Calling createFragmentFromUri with "Aheading://Page/Template.DoubleColumn", column id "12", showTitle true, title "News" and showBackArrow true returns a DoubleColumnFragment today, and its arguments are null. With the new lines it returns the same class, and its arguments hold INTENT_SHOW_TITLE true, INTENT_PAGE_TITLE "News" and INTENT_SHOW_BACK_ARROWS true. The column id is still not passed to that screen, because nothing here suggests that it reads one.

For the second gap, take createWebFragment with "Aheading://Page/Template.ClassifyFunc", true, "Services", true. Today the address differs from the wxapplet one, nothing happens, and an EmptyFragment comes back. Afterwards the call goes to createFragmentFromUri and yields a ClassifyFuncFragment with the title "Services" and the back arrow set. An address that nobody knows still ends as an EmptyFragment, because the address route already falls to one in its else branch and I add no new fallback for it.

I could simply paste the three put calls into the four branches, and copy the list of addresses into createWebFragment. That would cure the symptoms and keep the cause, since the next template would again depend on someone remembering three keys. I prefer one small function that builds the display Bundle and is used by every route that passes all three options. For the URL route I delegate to createFragmentFromUri, so there is no second list that can drift away from the first.

Inside createFragmentFromUri I build that Bundle once before the when, and each branch adds whatever else its screen needs. LeaderStyle and Prove use fixed titles today and ignore the title they are given. They keep doing so, because each overwrites INTENT_PAGE_TITLE with its own text before the Bundle is attached. Link puts its String id into the same Bundle and ends up with exactly the four entries it has now. Branches that build their own Bundle or pass none are left alone, since I have no evidence that those screens want these options.

createPageFragment has an oddity that this work clears away. Its SingleColumnWithCategories branch fills a second Bundle with the display options and an Int "type" of 1, attaches it, and then the line after the when replaces it with b. For value "42" the fragment therefore carries INTENT_TYPE 1, INTENT_PAGE_ID 42 and the three options, and no "type" at all. I drop the Bundle that never survives, and the final arguments remain those same five entries. I deliberately do not start delivering "type", because createColumnFragment stores a String under that key and an Int there could confuse the reader of it.

The choice between SingleColumnFragment and CategoryColumnFragment is also spelled out three times, always by showTitle. It moves into one function alongside the Bundle builder, because it is part of the same question of how the title option shapes the screen. The joining of scheme, host and path gets the same treatment, so that the URL route and the address route can never disagree on what an address is. The joined string is identical to the present one, including for odd input where the scheme or host is null.

The column id needs a decision on the URL route. A type 3 setting uses only value, so there is no column id to give, and I pass null. For SingleColumn that means a columnId entry of null. SingleColumnFragment already meets a missing id today, when SingleColumnWithCategories is opened by address with a visible title, so this is probably tolerated, though what it then displays should be checked on a device. Reading protocolValue as an id for type 3 would give the stored setting a new meaning, and I do not want that.

Callers notice two things. CommonFragmentActivity asks for a visible title and a back arrow on everything it opens, so the templates opened there by address now get both, which is what that screen wants. MainActivity also calls the address and URL functions directly, and if it passes showTitle as true for a tab, a title that was missing may now appear. That follows from honouring the argument, but it is worth a look at each tab. All public signatures stay the same, so no call has to change.

One risk remains in the template screens themselves. By address three of them, DoubleColumn, SingleColumnWithSecondColumns and ClassifyFunc, now get non-null arguments without INTENT_TYPE or INTENT_PAGE_ID, where before they got null. If one of them treats the mere presence of arguments as a sign of page mode, it would read 0 for both. Such code would more likely test INTENT_TYPE, which only createPageFragment sets to 1, yet it has to be confirmed in those fragments. I do not set INTENT_TYPE on the address route, so the two modes remain distinguishable.

Tests should check arguments and not only classes. For each of the four templates opened by address, I would assert all three display keys, plus columnId for SingleColumn. On the URL route I would assert that a known address gives the right class with its options, that an unknown Aheading address still gives EmptyFragment, and that a plain web address still gives a WebFragment with INTENT_PAGE_URL intact. Two guards round it off: LeaderStyle and Prove keep their fixed titles when the caller passes another, and the category page opened with "42" carries no "type" entry.

@@ -34,7 +34,8 @@
     /**
      * The two string fields swap roles by type. Types 1 and 4 read protocolValue as the template
      * or column type and value as the id. Type 2 reads value as the address and protocolValue as
-     * the column id. Type 3 reads value as the URL.
+     * the column id. Type 3 reads value as the URL. That URL may also be an Aheading:// address,
+     * which then opens the same screen as type 2, only without a column id.
      */
     fun createFragment(protocol: FuncSetting?, showTitle: Boolean, title: String?, showBackArrow: Boolean): Fragment {
         return if (protocol != null) {
@@ -43,7 +44,7 @@
                     createColumnFragment(protocol.protocolValue, protocol.value, showTitle, title, showBackArrow)
                 2 ->                        //协议是URI（Aheading://  开头的）
                     createFragmentFromUri(protocol.value, protocol.protocolValue, showTitle, title, showBackArrow)
-                3 ->                        //URL
+                3 ->                        //URL（也可以是Aheading://  开头的协议地址）
                     createWebFragment(protocol.value, showTitle, title, showBackArrow)
                 4 -> createPageFragment(protocol.protocolValue, protocol.value, showTitle, showBackArrow, title)
                 else -> EmptyFragment()
@@ -59,39 +60,21 @@
      * @param value 页面ID
      */
     fun createPageFragment(protocolValue: String, value: String, showTitle: Boolean, showBackArrow: Boolean, title: String?): Fragment {
-        val fragment: Fragment
-        val b = Bundle()
+        val b = displayArguments(showTitle, title, showBackArrow)
         b.putInt("INTENT_TYPE", 1)
         // value must be a decimal integer string. For example, "42" stores 42, while "" or "abc"
         // throws NumberFormatException before any fragment is chosen.
         b.putInt("INTENT_PAGE_ID", value.toInt())
-        b.putBoolean("INTENT_SHOW_TITLE", showTitle)
-        b.putBoolean("INTENT_SHOW_BACK_ARROWS", showBackArrow)
-        b.putString("INTENT_PAGE_TITLE", title)
         // Addresses are matched as exact, case-sensitive strings; anything else falls to
         // EmptyFragment.
-        when (protocolValue) {
-            "Aheading://Plug-In/Prove" -> fragment = PluginProveFragment()
-            "Aheading://Page/Template.ClassifyFunc" -> fragment = ClassifyFuncFragment()
-            "Aheading://Page/Template.DoubleColumn" -> fragment = DoubleColumnFragment()
-            "Aheading://Plug-In/LeaderStyle" -> fragment = LeaderStyleFragment()
-            "Aheading://Page/Template.SingleColumnWithCategories" -> {
-                // A visible title selects the single-column screen, otherwise the category screen.
-                // createColumnFragment and createFragmentFromUri apply the same rule.
-                fragment = if (showTitle) {
-                    SingleColumnFragment()
-                } else {
-                    CategoryColumnFragment()
-                }
-                val bs = Bundle()
-                bs.putBoolean("INTENT_SHOW_TITLE", showTitle) //显示标题
-                bs.putString("INTENT_PAGE_TITLE", title) //给标题
-                bs.putBoolean("INTENT_SHOW_BACK_ARROWS", showBackArrow)
-                bs.putInt("type", 1)
-                fragment.arguments = bs
-            }
-            "Aheading://Page/Template.SingleColumnWithSecondColumns" -> fragment = SecondColumnsFragment()
-            else -> fragment = EmptyFragment()
+        val fragment: Fragment = when (protocolValue) {
+            "Aheading://Plug-In/Prove" -> PluginProveFragment()
+            "Aheading://Page/Template.ClassifyFunc" -> ClassifyFuncFragment()
+            "Aheading://Page/Template.DoubleColumn" -> DoubleColumnFragment()
+            "Aheading://Plug-In/LeaderStyle" -> LeaderStyleFragment()
+            "Aheading://Page/Template.SingleColumnWithCategories" -> createColumnScreen(showTitle)
+            "Aheading://Page/Template.SingleColumnWithSecondColumns" -> SecondColumnsFragment()
+            else -> EmptyFragment()
         }
         fragment.arguments = b
         return fragment
@@ -105,19 +88,11 @@
      * @param showBackArrow
      */
     fun createColumnFragment(columnType: String?, columnId: String?, showTitle: Boolean, title: String?, showBackArrow: Boolean): Fragment {
-        val fragment: Fragment
-        val b = Bundle()
+        val b = displayArguments(showTitle, title, showBackArrow)
         b.putString("columnId", columnId)
-        b.putBoolean("INTENT_SHOW_TITLE", showTitle) //显示标题
-        b.putString("INTENT_PAGE_TITLE", title) //给标题
-        b.putBoolean("INTENT_SHOW_BACK_ARROWS", showBackArrow)
         // Here the column type is stored as a String under "type", and the id under "columnId".
         b.putString("type", columnType)
-        fragment = if (showTitle) {
-            SingleColumnFragment()
-        } else {
-            CategoryColumnFragment()
-        }
+        val fragment = createColumnScreen(showTitle)
         fragment.arguments = b
         return fragment
     }
@@ -125,6 +100,8 @@
     //Android URI = sheme://authority+path?query
     /**
      * 创建协议fragment
+     * The column and template screens get the title and back-arrow options, as they do when opened
+     * through createPageFragment or createColumnFragment.
      * @param protocolUri
      * @param columnId
      * @param showTitle
@@ -132,37 +109,36 @@
      */
     fun createFragmentFromUri(protocolUri: String, columnId: String?, showTitle: Boolean, title: String?, showBackArrow: Boolean): Fragment {
         val uri = Uri.parse(protocolUri) //拼出URI字段
-        val schemePlusHostPlusPath = uri.scheme + "://" + uri.host + uri.path
+        val schemePlusHostPlusPath = addressOf(uri)
         var fragment: Fragment
-        var b: Bundle
+        // Shared by the screens that take all display options; a branch adds what else its screen
+        // needs. Media and Circle build their own bundle, and Mine, Question and Index get none.
+        val b = displayArguments(showTitle, title, showBackArrow)
         when (schemePlusHostPlusPath) {
             "Aheading://Page/Template.SingleColumn" -> {
-                b = Bundle()
                 b.putString("columnId", columnId)
                 fragment = SingleColumnFragment()
                 fragment.arguments = b
             }
             "Aheading://Page/Template.SingleColumnWithCategories" -> {
-                b = Bundle()
-                b.putBoolean("INTENT_SHOW_TITLE", showTitle) //显示标题
-                b.putString("INTENT_PAGE_TITLE", title) //给标题
-                b.putBoolean("INTENT_SHOW_BACK_ARROWS", showBackArrow)
-                fragment = if (showTitle) {
-                    SingleColumnFragment()
-                } else {
-                    CategoryColumnFragment()
-                }
-                fragment.arguments = b
-            }
-            "Aheading://Page/Template.DoubleColumn" -> fragment = DoubleColumnFragment()
-            "Aheading://Page/Template.SingleColumnWithSecondColumns" -> fragment = SecondColumnsFragment()
-            "Aheading://Page/Template.ClassifyFunc" -> fragment = ClassifyFuncFragment()
+                fragment = createColumnScreen(showTitle)
+                fragment.arguments = b
+            }
+            "Aheading://Page/Template.DoubleColumn" -> {
+                fragment = DoubleColumnFragment()
+                fragment.arguments = b
+            }
+            "Aheading://Page/Template.SingleColumnWithSecondColumns" -> {
+                fragment = SecondColumnsFragment()
+                fragment.arguments = b
+            }
+            "Aheading://Page/Template.ClassifyFunc" -> {
+                fragment = ClassifyFuncFragment()
+                fragment.arguments = b
+            }
             "Aheading://Plug-In/LeaderStyle" -> {
-                b = Bundle()
-                b.putBoolean("INTENT_SHOW_TITLE", showTitle) //显示标题
                 // This title is a fixed string, so the caller's title is not used here.
                 b.putString("INTENT_PAGE_TITLE", "领导风采") //给标题
-                b.putBoolean("INTENT_SHOW_BACK_ARROWS", showBackArrow)
                 fragment = LeaderStyleFragment()
                 fragment.arguments = b
             }
@@ -189,11 +165,7 @@
                 // It is stored as a String, while createPageFragment stores an Int under the same
                 // key.
                 val id = uri.getQueryParameter("id")
-                b = Bundle()
                 b.putString("INTENT_PAGE_ID", id)
-                b.putBoolean("INTENT_SHOW_TITLE", showTitle) //显示标题
-                b.putString("INTENT_PAGE_TITLE", title) //给标题
-                b.putBoolean("INTENT_SHOW_BACK_ARROWS", showBackArrow)
                 fragment = LinkFragment()
                 fragment.arguments = b
             }
@@ -213,12 +185,9 @@
             }
             "Aheading://Plug-In/Prove" -> {
                 fragment = PluginProveFragment()
-                val bd = Bundle()
-                bd.putBoolean("INTENT_SHOW_TITLE", showTitle) //显示标题
                 // This title is also a fixed string, so the caller's title is not used.
-                bd.putString("INTENT_PAGE_TITLE", "帮办") //给标题
-                bd.putBoolean("INTENT_SHOW_BACK_ARROWS", showBackArrow)
-                fragment.arguments = bd
+                b.putString("INTENT_PAGE_TITLE", "帮办") //给标题
+                fragment.arguments = b
             }
             "Aheading://Page/Index" -> {
                 //开启自定义轮播时使用自定义首页
@@ -236,6 +205,8 @@
 
     /**
      * 创建网页
+     * An Aheading:// address given here opens its own screen instead of a web page, and the mini
+     * program address launches the mini program.
      * @param url
      * @param showTitle
      * @param showBackArrow
@@ -246,10 +217,9 @@
         // WebFragment, whatever follows it.
         if (url.startsWith("Aheading")) { //如果是Aheading协议，判断是否是微信小程序协议
             val uri = Uri.parse(url) //如果是Aheading协议(或者自有协议)，拼出URI字段
-            val schemePlusHostPlusPath = uri.scheme + "://" + uri.host + uri.path
-            // Other "Aheading" addresses fall through without any action and still return
-            // EmptyFragment.
-            if (schemePlusHostPlusPath == "Aheading://wxapplet") { //点击跳转到微信
+            // Only the mini program address is handled here. Every other "Aheading" address is
+            // resolved by createFragmentFromUri below.
+            if (addressOf(uri) == "Aheading://wxapplet") { //点击跳转到微信
                 //跳转微信
                 val id = uri.getQueryParameter("id")
                 val wxPath = uri.getQueryParameter("path")
@@ -267,21 +237,58 @@
                 // Always targets the release build of the mini program.
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE //正式版
                 api.sendReq(req)
-            }
-            // An empty placeholder is returned on every "Aheading" branch, whether or not a mini
-            // program was launched.
-            fragment = EmptyFragment()
+                // The mini program opens outside this app, so only an empty placeholder is returned.
+                fragment = EmptyFragment()
+            } else {
+                // A URL setting carries no column id, so none is passed on. Unknown addresses still
+                // end as EmptyFragment.
+                fragment = createFragmentFromUri(url, null, showTitle, title, showBackArrow)
+            }
         } else {
             // Any other string is treated as a web address and loaded as given, with no check that
             // it is a valid URL.
             fragment = WebFragment()
-            val b1 = Bundle()
+            val b1 = displayArguments(showTitle, title, showBackArrow)
             b1.putString("INTENT_PAGE_URL", url) //给网页地址
-            b1.putBoolean("INTENT_SHOW_TITLE", showTitle) //显示标题
-            b1.putString("INTENT_PAGE_TITLE", title) //给标题
-            b1.putBoolean("INTENT_SHOW_BACK_ARROWS", showBackArrow)
             fragment.arguments = b1
         }
         return fragment
     }
+
+    /**
+     * 创建标题和返回箭头的显示参数
+     * Each call returns a new Bundle, so the caller may add its own entries to it.
+     * @param showTitle
+     * @param title
+     * @param showBackArrow
+     */
+    private fun displayArguments(showTitle: Boolean, title: String?, showBackArrow: Boolean): Bundle {
+        val b = Bundle()
+        b.putBoolean("INTENT_SHOW_TITLE", showTitle) //显示标题
+        b.putString("INTENT_PAGE_TITLE", title) //给标题
+        b.putBoolean("INTENT_SHOW_BACK_ARROWS", showBackArrow)
+        return b
+    }
+
+    /**
+     * 创建栏目页面
+     * A visible title selects the single-column screen, otherwise the category screen.
+     * @param showTitle
+     */
+    private fun createColumnScreen(showTitle: Boolean): Fragment {
+        return if (showTitle) {
+            SingleColumnFragment()
+        } else {
+            CategoryColumnFragment()
+        }
+    }
+
+    /**
+     * 拼出不带参数的协议地址
+     * The query is left out, so addresses can be compared whatever parameters they carry.
+     * @param uri
+     */
+    private fun addressOf(uri: Uri): String {
+        return uri.scheme + "://" + uri.host + uri.path
+    }
 }
